Completing a double task can be lost without a trace. When the background report fails because no response comes back, the id survives only in `currentTaskId`, which the next `refreshTodayTask` clears, so the server never hears about it. A successful report also clears an id that was assigned while the request was running. A completion whose background report got no answer should be reported again later in the same process, including ahead of a refresh, even if that refresh takes longer. A successful report should clear only its own id. Results returned to callers must keep their present meaning.

`currentTaskId` does two jobs today. It names the task that the user is currently working on, and after a failed background report it is also the only record that a completion is still owed to the server. The first job allows the value to be replaced or cleared freely. The second does not, and that conflict is the cause of the loss.

The failure path shows this. `loadDoubleTaskAsync` copies the id, launches a coroutine and calls `loadTodayTask`. That function returns null for a thrown exception, so the check `result?.code == 0` is false and `currentTaskId` keeps its value. Another `loadDoubleTaskAsync` call would send the same id again. However, `refreshTodayTask` sets `currentTaskId` to null before it does anything else, and H5Activity calls it when it needs today's task. If that happens first, the completion is gone.

The success path has a related fault, which the present comment admits: the field is cleared even if it was reassigned while the request ran. H5BridgeHandler assigns `currentTaskId` from page parameters, so a new id can arrive at any moment. The success of the old report then wipes an id that has never been sent, and the later `loadDoubleTaskAsync` call returns early because it finds nothing pending.

The smallest idea is to stop `refreshTodayTask` from clearing the field, but that mixes the two jobs even further. An id that the user has merely opened would stay pending after a refresh and could be reported as completed by a later, unrelated action. I therefore keep the clearing as it is and store owed completions separately, in a private set named `unansweredTaskIds`. Only ids that `loadDoubleTaskAsync` has already tried to report can enter that set.

The background path also has to know why a report failed, and the null from `loadTodayTask` hides that. A non-zero code means that the server received the id and refused it, so repeating the request is unlikely to help. An exception means that no usable answer came back. I add a private `ReportOutcome` with `ACCEPTED`, `REFUSED` and `NO_ANSWER`, and only the last one keeps an id. A refused id still stays in `currentTaskId`, as it does now, so a further `loadDoubleTaskAsync` call can still try it.

Take the id "t1" with a report that throws, followed by a refresh. Under the present lines `currentTaskId` is "t1" after the exception and null after the refresh starts, and nothing remembers "t1". Under the new lines the exception also puts "t1" into `unansweredTaskIds`. The refresh still sets `currentTaskId` to null, but then it calls `resendUnanswered`, which posts "t1" again. If the server answers with code 0 or any other code, "t1" leaves the set.

Now take "t1" in flight while "t2" is assigned, and let the report for "t1" succeed. Today the field goes from "t2" to null. With the new `clearPendingId`, the field is compared with "t1", the values differ, and "t2" stays pending. The comparison and the clearing have to happen as one step, because an assignment could otherwise fall between them. I therefore put `@Synchronized` on both the setter and `clearPendingId`, so they share the monitor of the object. `@Volatile` makes sure that the unlocked read sees the latest value.

Resending before the fetch is deliberate. The fetched task can then already reflect the completion, whereas resending afterwards could leave the page showing a finished task as open. The price is that a refresh may take longer when something is owed. To limit that, `resendUnanswered` stops at the first `NO_ANSWER`, so a dead connection costs one extra failing request and not one for each kept id. When the set is empty, the refresh sends nothing extra.

Stopping early creates a trap of its own. If one id always leads to an exception, for example because its response cannot be parsed, it would sit at the front and block every id behind it. `recordOutcome` therefore removes the id first and then adds it again when there was no answer. In a `LinkedHashSet` this moves the id to the end, so the next pass begins with a different one. Adding without removing would leave the order unchanged.

`loadDoubleTaskAsync` gets a second opportunity to resend. Once its own report has been answered, whether accepted or refused, the connection evidently works, so it goes on to the kept ids. After `NO_ANSWER` it does not, because nothing then shows that the connection works. I do not make it send the newly assigned "t2" as well. That id belongs to a task that has only just been opened, and its completion is for a later call to report.

`loadTodayTask` is also called directly by H5Activity, which receives the result itself. An exception there should not start silent resending, because the caller learns from the null that the attempt failed and can decide what to do. An answer, on the other hand, should end any resending of the same id, so the function calls `recordOutcome` with `answered = true` as soon as a response arrives. Its return value keeps its meaning, and the request building moves into `postCompletion`, which both paths share.

Some limits remain. The set lives in memory, so a completion that is still owed when the process ends is lost, as it is today. A request can reach the server and lose only its response, in which case the id is posted twice. Repeating `loadDoubleTaskAsync` after such a failure already does that today, but it still has to be checked that the endpoint tolerates it. It should also be checked whether task ids are bound to an account, because a kept id could be sent after a change of user.

Tests should pin down four cases with a fake service. An exception followed by a refresh must post the completion again before today's task is requested. A non-zero code followed by a refresh must not. An id assigned during a successful report must still be in `currentTaskId` afterwards. With two kept ids and a connection that keeps failing, each refresh must make a single completion attempt, and two successive refreshes must try different ids.

@@ -3,7 +3,9 @@
  * the id in a JSON body and build the service through ExtendedRetrofitClient. They return the
  * response only when its code is 0, and otherwise return null, logging any exception.
  * currentTaskId holds the pending id: refreshTodayTask clears it before fetching, and
- * loadDoubleTaskAsync reports it as completed in the background, clearing it on success.
+ * loadDoubleTaskAsync reports it as completed in the background, clearing it on success unless
+ * another id was assigned meanwhile. Background reports that got no answer are kept in memory
+ * and sent again by later calls of these two functions.
  */
 package unnamed
 
@@ -24,18 +26,28 @@
 
 object DoubleTaskRepository {
     var doubleTaskEnabled = false
+
+    @Volatile
     var currentTaskId: String? = null
+        @Synchronized set
+
+    // Ids whose background completion report ended in an exception, the next one to retry first.
+    // They are kept apart from currentTaskId, which is cleared or replaced independently.
+    private val unansweredTaskIds = LinkedHashSet<String>()
+
+    private enum class ReportOutcome { ACCEPTED, REFUSED, NO_ANSWER }
 
     /**
      * Posts the id to the completeDoubleTask endpoint; a non-zero code and a thrown exception both
-     * end in null.
+     * end in null. Any answer also ends the background resending of the id. An exception does not
+     * start it, because the caller learns of the failure from the null.
      */
     suspend fun loadTodayTask(id: String?): SimpleResponseBean<DoubleTaskBean>? {
         try {
-            val map = HashMap<String, Any?>()
-            map["id"] = id
-            val result = ExtendedRetrofitClient.createService(DoubleTaskApi::class.java)
-                .completeDoubleTask(RequestBodies.toJsonBody(map))
+            val result = postCompletion(id)
+            if (id != null) {
+                recordOutcome(id, answered = true)
+            }
             if (result.code == 0) {
                 return result
             }
@@ -94,6 +106,8 @@
     suspend fun refreshTodayTask(id: String?): SimpleResponseBean<DoubleTaskBean>? {
         // The id is cleared before the request, so it stays null even when the fetch fails.
         currentTaskId = null
+        // Kept completions go out first, so that the task fetched below can reflect them.
+        resendUnanswered()
         try {
             val map = HashMap<String, Any?>()
             map["id"] = id
@@ -109,17 +123,69 @@
     }
 
 
-    // Reports the pending double task as completed and clears its id once the server accepts it
+    // Reports the pending double task as completed and clears its id once the server accepts it.
+    // Kept completions follow if the server answered, since the connection works then.
     fun loadDoubleTaskAsync() {
-        // The id is read once at call time. On success the field is cleared even if it was
-        // reassigned while the request ran.
+        // The id is read once at call time. On success only that id is cleared, so a different
+        // one assigned while the request ran stays pending.
         val id = currentTaskId
         if (id.isNullOrEmpty()) return
         GlobalScope.launch {
-            val result = loadTodayTask(id)
-            if (result?.code == 0) {
-                currentTaskId = null
+            val outcome = reportCompletion(id)
+            if (outcome == ReportOutcome.ACCEPTED) {
+                clearPendingId(id)
             }
+            if (outcome != ReportOutcome.NO_ANSWER) {
+                resendUnanswered()
+            }
+        }
+    }
+
+    // Shares its lock with the setter, so no assignment can fall between the check and the clearing.
+    @Synchronized
+    private fun clearPendingId(reportedId: String) {
+        if (currentTaskId == reportedId) {
+            currentTaskId = null
+        }
+    }
+
+    private suspend fun postCompletion(id: String?): SimpleResponseBean<DoubleTaskBean> {
+        val map = HashMap<String, Any?>()
+        map["id"] = id
+        return ExtendedRetrofitClient.createService(DoubleTaskApi::class.java)
+            .completeDoubleTask(RequestBodies.toJsonBody(map))
+    }
+
+    /**
+     * Reports one completion in the background and keeps the id for a later attempt when the
+     * request ends in an exception. A non-zero code counts as an answer and is not retried.
+     */
+    private suspend fun reportCompletion(id: String): ReportOutcome {
+        val outcome = try {
+            if (postCompletion(id).code == 0) ReportOutcome.ACCEPTED else ReportOutcome.REFUSED
+        } catch (e: Exception) {
+            LogUtils.e(RetrofitThrowable.transferThrowable(e).message)
+            ReportOutcome.NO_ANSWER
+        }
+        recordOutcome(id, answered = outcome != ReportOutcome.NO_ANSWER)
+        return outcome
+    }
+
+    // Removing first moves an id that failed again to the end, so it cannot block the others.
+    private fun recordOutcome(id: String, answered: Boolean) {
+        synchronized(unansweredTaskIds) {
+            unansweredTaskIds.remove(id)
+            if (!answered) {
+                unansweredTaskIds.add(id)
+            }
+        }
+    }
+
+    // Stops at the first report without an answer, so a dead connection costs one request.
+    private suspend fun resendUnanswered() {
+        val ids = synchronized(unansweredTaskIds) { unansweredTaskIds.toList() }
+        for (id in ids) {
+            if (reportCompletion(id) == ReportOutcome.NO_ANSWER) return
         }
     }
 
